The time column of the threshold-assert table always uses the locale's default short date format. That format probably drops seconds, so asserts fired within the same minute look identical. Callers should be able to choose the timestamp pattern, and to return to the default, via setTimeFormatPattern.

The model keeps a single SimpleDateFormat built with no arguments, and the time column (id 31) formats each message's time through it. Nothing outside the constructor ever touches its pattern, so the display is whatever the JDK's default short pattern is for the current locale. In a US locale that is typically something like "3/5/24 2:07 PM". Threshold asserts tend to come in bursts, so rows that differ by seconds or milliseconds cannot be told apart or ordered by eye.

SimpleDateFormat already supports changing its pattern in place through applyPattern. So the field can stay final and shared, and I only need a public setter on the model. I prefer this to swapping in a new formatter or taking a DateFormat object. A pattern string is what a preference or option would hold, and it keeps the model as the single owner of the formatter. To let callers undo a custom pattern, I record the formatter's initial pattern with toPattern() in a second field. Passing null to the setter then restores that pattern. Both fields are instance initialisers, and dateFormat is declared first, so it exists when toPattern runs.

After changing the pattern, the setter fires fireTableDataChanged so that rows already on screen redraw in the new format. An invalid pattern makes applyPattern throw IllegalArgumentException, and I let that propagate and document it rather than silently keeping the old pattern. The existing comment at case 31 says the column uses the default pattern and locale. That becomes only partly true, so I reword it. Every existing caller only constructs the model, adds and clears asserts, or hands the model to a ThresholdAssertTable, and they see no difference until they call the new setter.

Take a message at 14:07:31.250. With the pattern "HH:mm:ss.SSS", the time cell reads "14:07:31.250", whereas today it shows only the default short form with minutes. A test should pin down three things: a custom pattern shows up in getValueAt for column 0, passing null restores the original output, and a malformed pattern such as "'" throws IllegalArgumentException.

@@ -12,6 +12,22 @@
 {
 	/** so we can format a date */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat();
+	
+	/** the pattern the formatter starts with, so it can be restored */
+	private final String defaultDatePattern = dateFormat.toPattern();
+	
+	/**
+	 * Sets the pattern used to display the time column.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern, or null to go back to the default
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimeFormatPattern(String pattern)
+	{
+		dateFormat.applyPattern(pattern == null ? defaultDatePattern : pattern);
+		// redraw so rows already shown pick up the new format
+		fireTableDataChanged();
+	}
 	
 	/**
 	 *Constructs the threshold asserted contents with the names passed.
@@ -81,7 +97,7 @@
 			case 31:
 				/** format a timestamp */
 				final StringBuffer dateBuffer = new StringBuffer();
-				// A SimpleDateFormat built with no arguments uses the default pattern and locale.
+				// The default pattern and locale apply unless setTimeFormatPattern changed the pattern.
 				return dateFormat.format(data.getTime() ,dateBuffer, new FieldPosition(0)).toString();
 				
 			// class
